The friends list always shows every friend. Online friends are sorted to the top, but once someone has a long list, the people they can actually reach right now share the scroll pane with everyone who is offline. There is no way to narrow the list.

Players should be able to switch offline friends out of view with a button next to Add Friend, and switch them back. The list must keep following status changes, additions and removals while the filter is on. If the filter leaves nothing to show, a short message should explain why instead of an empty pane.

The table keeps every friend as a FriendButton in two structures. friendButtons holds display order and friendButtonMap is keyed by hero id. evaluateLayout sorts the list with friendButtonComparator, clears mainTable and adds every button as its own row. The comparator puts online before offline and then compares names ignoring case, so the online group always comes first. Nothing in evaluateLayout ever leaves a friend out of the rows, and there is no way to do so. This option belongs to this table's own job: it decides what the friends pane shows.

I want a boolean, showOfflineFriends, that starts as true so nothing changes until the player acts. A TextButton toggles it, labelled "Hide Offline" while offline friends are shown and "Show Offline" while they are hidden. Filtering belongs in evaluateLayout, because every path that changes the list except removeFriend already goes through it. addFriends calls it once per batch, setFriends reaches it through addFriends, and setFriendOnline calls it after flipping a button's status. A friend going offline while the filter is on therefore drops out of the pane with no extra work in setFriendOnline. A friend coming online reappears in sorted position. The existing comment there, that a status change can move the button between groups, stays accurate.

The filter only decides which buttons are added to mainTable. It never removes buttons from friendButtons or friendButtonMap. That keeps duplicate checks in addFriends and lookups in setFriendOnline and removeFriend working on the full set. Showing offline friends again just rebuilds from the same sorted list, with no state to rebuild from scratch. I considered removing hidden buttons from the list and stashing them elsewhere. That would split the bookkeeping the header comment promises is kept in step, so filtering at layout time is the cleaner fit.

removeFriend needs a real change. Today it takes the button out of both structures and calls mainTable.removeActor on it. A comment says that removing from an already sorted list keeps it sorted, so no evaluateLayout is needed. That was true while the pane simply mirrored the list, but it breaks once there is a filter. Suppose offline friends are hidden and only one online friend is showing, with offline friends still stored. If that friend is removed, removeActor leaves an empty pane. friendButtonMap is not empty, so the no-friends block does not run either. The player would see nothing and no explanation. So removeFriend should call evaluateLayout in place of removeActor, and the stale comment goes with it.

Calling evaluateLayout before the existing size check works in both cases. If friends remain, the rebuild is the final state. If none remain, evaluateLayout clears mainTable and adds nothing. Then the unchanged block clears again and adds the "You have no friends, lol :(" message, exactly as today. The rebuild costs one sort of an already sorted list, which is negligible for a friends list.

For the empty-because-filtered case, evaluateLayout counts the buttons it adds. If none were added but friendButtons is not empty, it adds a centred label reading "None of your friends are online". It uses the same Label inside a nested Table with padBottom(10f) and expand() that the no-friends message uses. The !friendButtons.isEmpty() guard matters. Without it, the removeFriend path above would briefly add the filter message before the no-friends block replaces it. A call of addFriends with an empty array while no friends are known would also show it. Today that call leaves a blank pane, and I keep that.

The toggle needs to sit beside Add Friend. The outer table currently adds the scroll pane with expand, fill and pad(10), then a row, then addFriendButton sized 130 by 50. Adding a second button straight into the outer table's second row would create a second column. The scroll pane's cell would then cover only the first one. Wrapping both buttons in a small nested Table avoids touching the scroll pane's cell. The toggle gets the same 130 by 50 size and a padRight(10) gap, and Add Friend keeps its size, colour and listener.

The toggle's listener calls a public setShowOfflineFriends(boolean). That method stores the flag, updates the button text and rebuilds the layout. A matching isShowOfflineFriends getter is the only other addition. Exposing the setter lets the overview that owns this table restore or force the filter later without simulating a click. It is the one name a caller would have to use. The enclosing overview builds FriendsTable with the four-argument constructor and hands it out through getFriendsTable. Neither the constructor nor the existing public methods change signature, so that code keeps compiling and behaving as before.

The setter skips evaluateLayout when friendButtons is empty. Otherwise toggling while the no-friends message is up would clear the message and leave a blank pane, because evaluateLayout with no buttons adds nothing. One quirk of setFriends carries over. An empty list only shows the message and leaves stored buttons in place, and its comment says they reappear on the next evaluateLayout. Toggling while such buttons exist is one such rebuild, which matches what the comment already describes.

Ordering constraints stay as they were, with one addition. constructTable creates mainTable and now also the toggle button. setShowOfflineFriends touches both, so it must not run before constructTable. The class header lists the methods that depend on construction, so I add the setter to that list. I also reword the last sentence to say the rebuild leaves out offline friends while they are hidden, and that a message replaces the table whenever nothing is left to show.

As an example, say the known friends are Bob online, alice offline and carl online. Today the pane shows Bob, carl, alice in that order. With the new code and the default flag the pane is identical, with the toggle reading "Hide Offline". After one tap it shows Bob and carl, and the toggle reads "Show Offline". If carl then goes offline, setFriendOnline's rebuild leaves only Bob. If Bob is then removed, the present removeFriend would drop Bob's actor and leave an empty pane. The new one rebuilds and shows "None of your friends are online", because alice and carl are still stored. Tapping the toggle again brings back carl and alice, both offline and ordered by name ignoring case.

A second case checks the last-friend path. With only alice stored and the filter on, the pane shows the filter message. Removing alice empties both structures. evaluateLayout adds nothing and skips its message because the list is empty. The existing block then shows the no-friends text, as it does today with no filter at all.

Tests should pin down four things. The default flag lists every button in comparator order. Hiding keeps every button in friendButtons and friendButtonMap while mainTable holds only online ones. A status flip while hidden adds or drops the right button. removeFriend ends with the filter message when offline friends remain and with the no-friends message when none remain. They should also check that the setter does not replace the no-friends message when no friends are stored, and that the toggle's text follows the flag both ways.

@@ -3,8 +3,9 @@
  * case, above an Add Friend button. Each button is stored twice: friendButtons fixes the display
  * order, and friendButtonMap, keyed by friend hero id, serves lookups and duplicate checks. Adding
  * and removing keep the two in step. constructTable must run before setFriends, addFriends,
- * removeFriend or setFriendOnline, because it creates mainTable. After a change, the inner table
- * is rebuilt from the sorted list or replaced by a no-friends message.
+ * removeFriend, setFriendOnline or setShowOfflineFriends, because it creates mainTable and the
+ * offline toggle. After a change, the inner table is rebuilt from the sorted list, leaving out
+ * offline friends while they are hidden, or replaced by a message when nothing is left to show.
  */
 package com.welnolia.mirage.client.screen.ingame.table.character;
 
@@ -39,7 +40,11 @@
 	private static final Logger log = LoggerFactory.getLogger(FriendsTable.class);
 
 	private TextButton addFriendButton;
+	private TextButton toggleOfflineButton;
 	private Table mainTable;
+	
+	// Offline friends are listed by default; the toggle button hides or shows them again.
+	private boolean showOfflineFriends = true;
 
 	private ArrayList<FriendButton> friendButtons = new ArrayList<FriendButton>();
 	private Hashtable<Integer, FriendButton> friendButtonMap = new Hashtable<Integer, FriendButton>();
@@ -87,8 +92,21 @@
 		ScrollPane scrollPane = new ScrollPane(mainTable, skin, "android");
 		scrollPane.setScrollingDisabled(true, false);
 		
+		toggleOfflineButton = new TextButton("Hide Offline", skin);
+		toggleOfflineButton.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setShowOfflineFriends(!showOfflineFriends);
+			}
+		});
+		
+		// Both buttons share one row below the scroll pane, so the pane keeps the single column.
+		Table buttonTable = new Table();
+		buttonTable.add(toggleOfflineButton).size(130, 50).padRight(10);
+		buttonTable.add(addFriendButton).size(130, 50);
+		
 		add(scrollPane).expand().fill().pad(10).row();
-		add(addFriendButton).size(130, 50);
+		add(buttonTable);
 	}
 	
 	public void setFriends(ArrayList<FriendDTO> friends){
@@ -161,13 +179,31 @@
 	}
 	
 	private void evaluateLayout(){
-		// Clearing and re-adding every button is how a new sort order reaches the screen.
+		// Clearing and re-adding every button is how a new sort order, or a change of the offline
+		// filter, reaches the screen.
 		Collections.sort(friendButtons, friendButtonComparator);
 		
 		mainTable.clear();
 		
+		int shownCount = 0;
 		for(FriendButton friendButton : friendButtons){
-			mainTable.add(friendButton).expandX().fillX().padBottom(10).row();
+			// While offline friends are hidden only online buttons are added; the hidden ones stay
+			// in friendButtons and friendButtonMap.
+			if(showOfflineFriends || friendButton.isOnline()){
+				mainTable.add(friendButton).expandX().fillX().padBottom(10).row();
+				shownCount++;
+			}
+		}
+		
+		// Friends exist but the filter hid all of them, so say why the list is empty. With no
+		// friends at all the no-friends message is shown elsewhere instead.
+		if(shownCount == 0 && !friendButtons.isEmpty()){
+			Label label = new Label("None of your friends are online", skin);
+			
+			Table table = new Table();
+			table.add(label).padBottom(10f);
+			
+			mainTable.add(table).expand();
 		}
 	}
 	
@@ -176,13 +212,13 @@
 			log.error("Tried to remove a friend from the FriendsTable that we didn't know about...");
 		}
 		else{
-			// Removing from the already sorted list keeps it sorted, so no evaluateLayout is
-			// needed here.
+			// The layout is rebuilt rather than only dropping the button, because the removed
+			// friend may have been the last one shown while offline friends are hidden.
 			FriendButton friendButton = friendButtonMap.remove(removedFriendId);
 			
 			friendButtons.remove(friendButton);
 			
-			mainTable.removeActor(friendButton);
+			evaluateLayout();
 			
 			// When the last friend goes, the same message as in setFriends replaces the emptied
 			// table.
@@ -212,6 +248,21 @@
 		}
 	}
 	
+	public void setShowOfflineFriends(boolean showOfflineFriends){
+		this.showOfflineFriends = showOfflineFriends;
+		toggleOfflineButton.setText(showOfflineFriends ? "Hide Offline" : "Show Offline");
+		
+		// With no friends stored the no-friends message stays; otherwise the list is rebuilt with
+		// or without the offline buttons.
+		if(!friendButtons.isEmpty()){
+			evaluateLayout();
+		}
+	}
+	
+	public boolean isShowOfflineFriends(){
+		return showOfflineFriends;
+	}
+	
 	@Override
 	public void refresh() {
 
